When the slider shows both knobs, a drag ignores part of the configuration. The dead band has no effect, so the low and high values can end up equal, and the right knob can be dragged below its own minimum. Both-knob drags should respect each knob's limits and the configured dead band. With a dead band set, a dragged knob should carry the other one along to keep that distance, and stop once the other reaches its outer limit. With no dead band, the knobs should still stop where they meet.

The two drag branches for the mode with both knobs, EDIT_LEFT and EDIT_RIGHT, each turn the finger position into a value and then apply one final bound. For the left knob that bound is minOf(leftCurrent, leftMax, rightCurrent), and for the right knob it is maxOf(rightCurrent, leftCurrent). Neither expression mentions deadBand, and the right one doesn't mention rightMin either.

The cause is visible in the field comments. deadBand is scaled to pixels for minGap, and minGap is used only by the LEFT_ONLY and RIGHT_ONLY drags. So setDeadBand influences the modes that show one knob, but does nothing in the mode where the user sees two values and can push them together. That is the mode where the setting matters most.

Take leftMin 10, leftMax 28, rightMin 16, rightMax 32 and a dead band of 2, with whole-number steps and current values of 20 and 24. If the user drags the left knob to the position for 26, the present code computes the minimum of 26, 28 and 24, which is 24. Both values are now 24, and the dead band of 2 is gone.

The missing right minimum shows up with the same limits. With no dead band, the left value at 12 and the finger dragging the right knob to 13, the present code takes the maximum of 13 and 12 and stores 13. That is three below rightMin. The left branch does honour leftMax, so this looks like an oversight in the mirror case. I want to fix it together with the dead band, because both concern the same final bound.

When the knobs come too close, the dragged knob can either stop or push the other one. The LEFT_ONLY and RIGHT_ONLY drags already use minGap to keep a gap between the two values, and pushing lets the user move a whole range upwards with one gesture. Stopping would force two drags, in the right order, to do the same. I therefore choose pushing whenever a dead band is set. Without one I keep today's rule that the knobs meet and stop, because nobody who leaves the dead band at zero has asked for one knob to move the other.

I don't want to reuse minGap for this. It is a pixel distance recomputed while drawing, and with a dead band of zero or below it falls back to the knob bitmap width. Using it here would force a gap on sliders that never configured one. It would also mean converting from values to pixels and back, with rounding on the way. Both current values and all four limits are already in value units, so the gap belongs in those units too.

Rounding still needs care. xToValue returns half steps when showDecimals is set and whole numbers otherwise, so a dead band that isn't a multiple of the step could be rounded away. With whole steps and a dead band of 1.5, a value that lands halfway between two integers may round towards the other knob and leave a gap of only 1. I therefore round the gap up to the next step: 1.5 becomes 2 with whole steps and stays 1.5 with half steps. It is better to keep slightly too much distance than too little.

A dead band wider than the whole scale would otherwise produce impossible limits, such as a left value below leftMin. I cap the gap at rightMax minus leftMin. In that extreme the left knob can't leave its minimum and the right knob can't leave its maximum, which is the only arrangement that comes close to what was asked. This assumes that leftMin is not above rightMax, as any usable configuration requires.

With a positive gap, the left value becomes the minimum of the finger's value, leftMax and rightMax minus the gap. The right value then rises to at least the left value plus the gap. Because the left knob is limited first, the right one is never pushed past rightMax. The right drag mirrors this: its value is at least rightMin and at least leftMin plus the gap, and the left value then drops to at most the right value minus the gap, which cannot go below leftMin.

In the first example, the finger at 26 now gives the minimum of 26, 28 and 30, so the left value is 26 and the right value is pushed from 24 to 28. If the finger continues to the end of the track at 32, the left value stops at 28 because of leftMax, and the right value rises to 30. In the second example, the finger at 13 gives the maximum of 13, 16 and 12, so the right value stays at 16 and the left value of 12 is untouched.

Pushing is not undone when the finger moves back. If the left knob goes to 26 and then returns to 20 within the same gesture, the right value stays at 28. Restoring the old value would require remembering where the gesture began and deciding when that memory expires. I leave that out, since the result is visible on screen and can be corrected with a second drag.

Both branches also repeat the same three-way test that clamps the finger to the track between knobRadius and knobRadius plus trackLength. I move that clamp into one helper and put each knob's limits into a helper of its own. Each branch is then left with a single call followed by the existing request to the parent scroll view and the invalidate. The pixel clamp itself keeps its meaning.

For code that uses the slider, the visible difference is that a left drag can now change the right value and vice versa, but only when a dead band is set. Whoever receives the values after a drag probably takes both already, though it is worth checking that no screen saves only the knob the user touched. The climate control layout holds one of these sliders for the humidity range, and a separate switch map sizes its array from the KnobMode values. The setter signature and that enum remain as they are, so both still compile. Values supplied from outside that already violate the dead band are not corrected until the user drags a knob.

Tests should pin down the final values for both directions: the push from 24 to 28, the stop at 28 and 30, and the right minimum at 16 with the dead band at zero. They should also cover a dead band of 1.5 under both step sizes and one larger than the scale. Finally, a drag with no dead band where the left finger goes past the right knob should still end with the left value equal to the right value, and the right value unchanged.

@@ -27,6 +27,7 @@
 import app.datepicker.LabelHelper
 import app.datepicker.SliderChangeListener
 import app.settings3.FeatureUtils
+import kotlin.math.ceil
 
 /**
  * Values are the source of truth: leftCurrent and rightCurrent are mapped to x coordinates on
@@ -81,7 +82,7 @@
     private var rightCurrent = 0f
     /**
      * A pixel distance recomputed in every onDraw. Only the LEFT_ONLY and RIGHT_ONLY drags use it,
-     * to keep a gap between the two values.
+     * to keep a gap between the two values. Drags with both knobs shown use valueGap instead.
      */
     private var minGap = 0f
     /**
@@ -91,7 +92,8 @@
     private var isLeftActive = false
     /**
      * Measured in value units. onDraw scales it to pixels for minGap, and values of zero or below
-     * fall back to the knob bitmap width.
+     * fall back to the knob bitmap width. When both knobs are shown, valueGap derives the distance
+     * between the two values from it, and zero or below means that no gap is kept.
      */
     private var deadBand = 0f
     private var rightMargin = false
@@ -242,6 +244,11 @@
         appendUnit = arAppendUnit
     }
 
+    /**
+     * Sets the smallest distance, in value units, that a drag leaves between the two values. With
+     * both knobs shown, a dragged knob pushes the other one along to keep it. Values that are
+     * already closer together are only moved apart by the next drag.
+     */
     fun setDeadBand(arDeadBand: Float) {
         deadBand = arDeadBand
     }
@@ -592,6 +599,62 @@
         }
 
 
+    }
+
+    /**
+     * The distance between two neighbouring values that xToValue can return.
+     */
+    private fun valueStep(): Float {
+        return if (showDecimals) 0.5f else 1f
+    }
+
+    /**
+     * The distance kept between the two values while both knobs are shown, or 0 without a dead
+     * band. It is rounded up to a whole step so that snapping can't shrink it: 1.5 gives 2 with
+     * whole steps. It never exceeds the span from leftMin to rightMax.
+     */
+    private fun valueGap(): Float {
+        if (deadBand <= 0) {
+            return 0f
+        }
+        val step = valueStep()
+        return minOf(ceil(deadBand / step) * step, rightMax - leftMin)
+    }
+
+    /**
+     * Clamps the finger to the track span before converting it to a snapped value.
+     */
+    private fun touchToValue(x: Float): Float {
+        return xToValue(maxOf(knobRadius, minOf(x, knobRadius + trackLength)))
+    }
+
+    /**
+     * Moves the left value while both knobs are shown. With a dead band, the right value is pushed
+     * up to keep the gap, and the left value stops where the right one would pass rightMax.
+     * Without one, the left value stops at the right value.
+     */
+    private fun dragLeftTo(value: Float) {
+        val gap = valueGap()
+        if (gap > 0) {
+            leftCurrent = minOf(value, leftMax, rightMax - gap)
+            rightCurrent = maxOf(rightCurrent, leftCurrent + gap)
+        } else {
+            leftCurrent = minOf(value, leftMax, rightCurrent)
+        }
+    }
+
+    /**
+     * Mirrors dragLeftTo: the right value never goes below rightMin, and with a dead band it
+     * pushes the left value down until that reaches leftMin.
+     */
+    private fun dragRightTo(value: Float) {
+        val gap = valueGap()
+        if (gap > 0) {
+            rightCurrent = maxOf(value, rightMin, leftMin + gap)
+            leftCurrent = minOf(leftCurrent, rightCurrent - gap)
+        } else {
+            rightCurrent = maxOf(value, rightMin, leftCurrent)
+        }
     }
 
     /**
@@ -861,34 +924,21 @@
 
             MotionEvent.ACTION_MOVE -> {
                 when (activeState) {
-                    // The finger is clamped to the track span, then the value is capped by leftMax
-                    // and rightCurrent, so the knobs can meet but not cross. With rightCurrent 24,
-                    // leftMax 28 and the finger at 26, the value becomes 24.
+                    // The knobs never cross. With rightCurrent 24, leftMax 28, rightMax 32 and the
+                    // finger at 26, the left value becomes 24 without a dead band. With a dead band
+                    // of 2 it becomes 26 and the right value is pushed to 28.
                     TouchState.EDIT_LEFT -> {
-                        if (touchPoint.x >= knobRadius && touchPoint.x <= knobRadius + trackLength) {
-                            leftCurrent = xToValue(touchPoint.x)
-                        } else if (touchPoint.x < knobRadius) {
-                            leftCurrent = xToValue(knobRadius)
-                        } else if (touchPoint.x > knobRadius + trackLength) {
-                            leftCurrent = xToValue(knobRadius + trackLength)
-                        }
-                        leftCurrent = minOf(leftCurrent, leftMax, rightCurrent)
+                        dragLeftTo(touchToValue(touchPoint.x))
 
                         parentScrollView.requestDisallowInterceptTouchEvent(true)
                         invalidate()
                     }
 
-                    // The value is held at or above leftCurrent. The upper end comes from the
-                    // track end here, and rightMax is re-applied by onDraw.
+                    // The value is held at or above rightMin and keeps its distance from the left
+                    // value. The upper end comes from the track end here, and rightMax is
+                    // re-applied by onDraw.
                     TouchState.EDIT_RIGHT -> {
-                        if (touchPoint.x >= knobRadius && touchPoint.x <= knobRadius + trackLength) {
-                            rightCurrent = xToValue(touchPoint.x)
-                        } else if (touchPoint.x < knobRadius) {
-                            rightCurrent = xToValue(knobRadius)
-                        } else if (touchPoint.x > knobRadius + trackLength) {
-                            rightCurrent = xToValue(knobRadius + trackLength)
-                        }
-                        rightCurrent = maxOf(rightCurrent, leftCurrent)
+                        dragRightTo(touchToValue(touchPoint.x))
 
                         parentScrollView.requestDisallowInterceptTouchEvent(true)
                         invalidate()
